The terms page loads in a WebView with a loading overlay, but the overlay is only shown for the first load. When the user follows a link inside the page, the next page loads with no overlay. Every page load in the WebView should show the overlay until that page finishes.

At present `initUI` calls `mBinding.loadingscreen.showLoading(true)` once, just before `loadUrl(K.termConditionURL)`. The only override on the `WebViewClient` is `onPageFinished`, which hides the overlay. The client does not override URL handling, so a link tapped inside the terms page loads in the same WebView. For that second navigation nothing turns the overlay back on. The user sees the old page sit there, or half-drawn content, until the new one appears, and `onPageFinished` then hides an overlay that is already hidden. Take the first load of `K.termConditionURL`: the overlay goes on, then off when the page finishes, which is correct. A later tap on a link inside it starts a load with the overlay off, and it stays off.

The natural hook is `onPageStarted` on the same client. It fires when the WebView begins a main-frame navigation, so it pairs with the existing `onPageFinished`. I could instead intercept link clicks, but that would only cover links. It would also mean deciding whether each load proceeds, which this screen has no reason to do. Hooking the start callback covers links, redirects and script-driven navigations alike. The overlay's show and hide then sit side by side in one client.

I keep the explicit `showLoading(true)` before `loadUrl`. `onPageStarted` arrives asynchronously, and the explicit call stops the blank WebView from flashing before that first callback. Calling `showLoading(true)` twice is harmless. A redirect chain gives a started and finished pair for each hop, so the overlay may briefly toggle, but it always ends hidden after the last finish. Overriding `onPageStarted` needs `android.graphics.Bitmap` for the favicon parameter, so that import is required. The comment that calls `onPageFinished` the only place the overlay is hidden stays true, but I extend it to say where the overlay is now shown again.

A test should load the fragment, let the first page finish, then navigate the WebView to another URL. It should check that the overlay is visible after the navigation starts and hidden after it finishes. It should also confirm that the first load behaves as it does today.

@@ -5,6 +5,7 @@
 package com.elravio.agent.views.fragments;
 
 import android.databinding.DataBindingUtil;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -51,8 +52,15 @@
 		mBinding.wvTermcondition.getSettings().setAllowFileAccessFromFileURLs(true);
 		mBinding.wvTermcondition.getSettings().setAllowUniversalAccessFromFileURLs(true);
 		// onPageFinished is the only place the loading overlay is hidden, so it stays up until the
-		// WebView reports the page done.
+		// WebView reports the page done. onPageStarted shows it again for every later navigation
+		// inside the WebView (links, redirects), not only the first load.
 		mBinding.wvTermcondition.setWebViewClient(new WebViewClient(){
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon){
+				super.onPageStarted(view,url,favicon);
+				mBinding.loadingscreen.showLoading(true);
+			}
+
 			@Override
 			public void onPageFinished(WebView view, String url){
 				super.onPageFinished(view,url);
